A passenger search fails completely when any single passenger in the reply lacks one of the expected fields, so one incomplete record hides every other valid result. Callers should be able to choose to leave such passengers out and still receive the rest. The current all-or-nothing behaviour must stay the default so existing searches behave exactly as they do now.

`prepareResponse` walks the "Pasajeros" array and reads each field of every entry with strict getters: `getLong`, `getInt` and `getString`. A missing key makes the getter throw `JSONException`, and the exception leaves the method. The comment in the loop says this directly: one missing key aborts the whole list instead of skipping that passenger. This is reasonable when the server always sends complete records. A screen that only wants to show whatever matches, though, loses every result because of one bad record.

I want an opt-in switch, `setOmitirIncompletos(boolean)`, backed by a field that defaults to false. When it is on, any entry that lacks one of the keys the loop reads is skipped before reading starts. I could wrap the whole loop body in a try/catch on `JSONException`, but that would re-indent every mapping line and also swallow type errors, such as a non-numeric "IdSexo". Those point to a different server problem. A pre-check on key presence is smaller and states exactly what it tolerates. It needs a list of the required keys: a `CAMPOS_REQUERIDOS` array holding the same fifteen names the loop reads, and a small `tieneCamposRequeridos` helper that returns false as soon as `has` fails for one of them. The cost is that the names now appear in two places. If someone adds a field to the mapping later, they also have to add it to the array, or a missing value will throw again even with the option on. I place the constant next to the flag so the two sit together near the top of the class.

Edge cases. The check only covers key presence. An entry that has every key but a wrong type still throws `JSONException`, with the option on or off. An explicit JSON null is also outside the check. If every entry is incomplete and the option is on, the result is an empty list, the same shape the method already returns for an invalid response or a reply without "Pasajeros". With the option off, the new condition short-circuits on the flag, so the existing path runs unchanged. The loop comment has to change, because it would otherwise claim that a missing key always aborts the list.

For example, take a reply whose "Pasajeros" array holds two entries, where the second lacks "CodigoIva". Today the first entry maps, then `getString("CodigoIva")` on the second throws, and no list is returned. With the new lines and the option left at its default, the same exception occurs. With `setOmitirIncompletos(true)`, the second entry fails `tieneCamposRequeridos` and is skipped, so the method returns a list holding only the first passenger. If the second entry instead has every key but "IdSexo" is "x", `getInt` still throws in both modes.

Tests should cover four cases. With the option off, a missing key still propagates `JSONException`. With the option on, incomplete entries are dropped and complete ones keep their order. A wrong-typed value still throws with the option on. An array made only of incomplete entries gives an empty list.

@@ -20,9 +20,34 @@
 import org.json.JSONObject;
 
 public class PasajeroBuscar extends BaseService<List<Pasajero>> {
+    // Keys read for every passenger; keep in sync with the mapping in prepareResponse.
+    private static final String[] CAMPOS_REQUERIDOS = {
+            "Id", "IdTipoDocumento", "NumeroDocumento", "Apellido", "Nombre",
+            "IdSexo", "Sexo", "IdEstadoCivil", "EstadoCivil", "IdPaisNacionalidad",
+            "Nacionalidad", "IdTributaria", "DescripTributaria", "IdTipoIva", "CodigoIva"
+    };
+
+    private boolean omitirIncompletos = false;
+
     public PasajeroBuscar(Context context) {
         super(context);
         setResource("PasajeroBuscar");
+    }
+
+    /**
+     * When enabled, passengers whose entry lacks any of the expected keys are left out of the
+     * list instead of making the whole search fail. Disabled by default.
+     */
+    public void setOmitirIncompletos(boolean omitirIncompletos) {
+        this.omitirIncompletos = omitirIncompletos;
+    }
+
+    private static boolean tieneCamposRequeridos(JSONObject obj) {
+        for (String campo : CAMPOS_REQUERIDOS) {
+            if (!obj.has(campo))
+                return false;
+        }
+        return true;
     }
 
     public void execute(PasajeroBuscarRequest data, final BaseServiceResponse<List<Pasajero>> handler) {
@@ -44,10 +69,13 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
+                if (omitirIncompletos && !tieneCamposRequeridos(obj))
+                    continue;
 
                 Pasajero pasajero = new Pasajero();
-                // Every field is read with a strict getter, so a single missing key throws
-                // JSONException and aborts the whole list instead of skipping that passenger.
+                // Every field is read with a strict getter, so unless omitirIncompletos is set a
+                // single missing key throws JSONException and aborts the whole list. A value of
+                // the wrong type still throws either way.
                 pasajero.setId(obj.getLong("Id"));
                 pasajero.setTipoDNI(obj.getInt("IdTipoDocumento"));
                 pasajero.setDni(obj.getString("NumeroDocumento"));
